The shimmer text view cannot be restyled. Its layout attributes for the text colour and the shimmer colour are read in the constructor but never used: the gradient always runs from a fixed translucent white to a fixed yellow. Setting those attributes in a layout silently does nothing. The animation step delay is also fixed, with no way to change it. Screens that want a different highlight or a slower or faster sweep need the attributes honoured and a way to change colours and speed from code. Views that set neither must look and animate exactly as they do now.

Today the constructor reads two styled attributes, `stv_text_color` and `stv_shimmer_color`, into `textColor` and `shimmerColor`, and both default to white. Nothing reads those fields afterwards. `updateShader` builds its `LinearGradient` from a literal array: `0x22FFFFFF`, the resolved `R.color.color_FFEA90`, then `0x22FFFFFF` again. Whatever a layout puts into the two attributes is thrown away. The `speed` field starts at 50 and is only read by `postInvalidateDelayed(speed)`. No code path ever changes it, so the sweep tempo is fixed for every instance.

The view is built as a widget other layouts use. `VipOrSuperNameLayout` holds one as `superName` and fetches it with `getSuperName()`. A host like that is exactly where someone would want a different highlight colour for a different tier, or a calmer sweep. The attributes already exist and are already parsed, so the smallest honest feature is to make them mean something, and to give the same control from code together with the speed.

I want the unset case to stay pixel-identical. The attribute defaults therefore change from white to the values the gradient uses now. `textColor` falls back to `0x22FFFFFF`, which I name as a constant `DEFAULT_EDGE_COLOR`. `shimmerColor` falls back to `ContextCompat.getColor(context, R.color.color_FFEA90)`. `updateShader` then builds `{textColor, shimmerColor, textColor}`. A view inflated without the attributes, or built with the one-argument constructor, gets the same three colours as before. I keep the existing field names because they describe the roles well. `textColor` is what the text looks like away from the highlight: the gradient uses `Shader.TileMode.CLAMP`, so glyphs beyond either end take the edge colour. `shimmerColor` is the moving peak. I add short field comments to say so, and I pull the 50 into `DEFAULT_SPEED` so the default sits next to the other defaults.

One alternative is to keep the hard-coded array and only add setters that override it. That would leave the XML attributes dead and make two sources of truth for the colours. Another is to add new styleable attributes for speed. That needs resource definitions outside this class, so speed gets a code setter only. The two colours go together in one `setShimmerColors(int textColor, int shimmerColor)`. The gradient is always built from both, and setting them as a pair means only one rebuild. There are also small getters for each colour and for the speed.

Colour changes need care because of how the loop works. Before the first animated draw `gradient` is null. The setter then only stores the values, and the first `onDraw` picks them up through `updateShader`. Once a gradient exists, the setter calls `updateShader()` to replace it. The new gradient has no local matrix yet, so I immediately set `gradient.setLocalMatrix(shimmerMatrix)`. `shimmerMatrix` still holds the last translation, so the highlight stays where it was instead of jumping back to offset zero for one frame.

Whether to call `invalidate()` is the subtle part. Every `onDraw` that gets past the `mAnimating` check posts another delayed invalidate. An extra `invalidate()` while animating would draw once more and post a second delayed invalidate, starting a parallel chain that doubles the step rate. So I invalidate only when `mAnimating` is false. Then `onDraw` returns right after `super.onDraw`, the new shader on the paint is painted, and nothing is posted. While animating, the already scheduled frame shows the new colours within one `speed` interval.

The speed setter, `setShimmerSpeed(int millis)`, stores the delay used by the next `postInvalidateDelayed`. The frame already posted still fires after the old delay, and the new value applies from the one after that. I document that rather than trying to cancel the pending invalidate. A zero or negative delay makes no sense: zero would redraw as fast as possible, and negative values have no meaning for a delay. I reject them with an `IllegalArgumentException` that includes the value. Clamping silently would hide a caller's mistake. The step size is untouched: `shimmerOffset` still grows by `viewWidth / 20` and wraps from above `viewWidth * 2` to `-viewWidth`, so speed only changes the time per step.

Here are some examples. A view with neither attribute set builds its gradient today from 0x22FFFFFF, the `color_FFEA90` colour and 0x22FFFFFF. With the new lines it builds from `DEFAULT_EDGE_COLOR` (0x22FFFFFF), the same resolved yellow, and 0x22FFFFFF, so the result is identical. A layout that sets `stv_shimmer_color` to opaque red gets yellow today, because the attribute is ignored, and red afterwards. The edge colour stays translucent white unless `stv_text_color` is also set. For speed, take a view 200 pixels wide. Starting from -200, the offset climbs by 10 per draw, reaches 400 after 60 draws, and the 61st draw pushes it to 410 and resets it to -200. So one sweep is 61 frames, roughly 3 seconds at the default 50 ms plus drawing time. After `setShimmerSpeed(100)` the same sweep takes roughly 6 seconds.

The one behaviour a caller can notice without calling anything new is that XML attributes now take effect. Any existing layout that set them, perhaps by copy-paste, will change colour. That is the intended difference, and I name it in the task. `updateShader` stays public with the same signature. `setShimmer` is unchanged, including its documented quirk that turning the shimmer back on does not restart the loop by itself. The new setters do not change that either: a colour change while stopped repaints once but does not resume animation.

Comments that become inaccurate need updating. The file's header comment describes the gradient without saying where its colours come from, so I add a sentence about the two attributes and the setters. I also note there that the step delay is adjustable. The one-line class Javadoc grows to name the two attributes and their roles. `R.color.white` is no longer referenced from this class, but the resource stays as it is.

A test should pin several things down. A view built with no attributes must install a gradient with the old three colours. Probably the easiest check is comparing the shader produced by `updateShader` against a reference gradient, or checking the getters' values. `setShimmerColors` on a view that has already drawn must replace `gradient` and keep the previous local translation. While animating, it must not schedule a second invalidate chain. `setShimmerSpeed(0)` and negative values must throw, and `getShimmerSpeed()` must return 50 on a fresh view.

@@ -3,6 +3,9 @@
  * shader of the view's own text paint and shifting it on every draw. The first animated draw
  * builds the gradient from the measured width, later draws translate it, and each draw schedules
  * the next after speed milliseconds until setShimmer(false) stops the loop.
+ * The gradient runs from the text colour at both ends to the shimmer colour in the middle; both come
+ * from the stv_text_color and stv_shimmer_color attributes or from setShimmerColors, and the step
+ * delay can be changed with setShimmerSpeed.
  */
 package com.evroro.common.util;
 
@@ -22,6 +25,10 @@
 
 /**
  * TextView with shimmer effect.
+ * <p>
+ * {@code stv_text_color} is the colour of the text outside the highlight (default translucent
+ * white), {@code stv_shimmer_color} the colour of the moving highlight (default
+ * {@code color_FFEA90}). Both can also be changed at runtime with {@link #setShimmerColors}.
  */
 public class ShimmerTextView extends AppCompatTextView {
     private int viewWidth = 0;
@@ -30,9 +37,15 @@
     private Matrix shimmerMatrix;
     private int shimmerOffset = 0;
     private boolean mAnimating = true;
+    private static final int DEFAULT_EDGE_COLOR = 0x22FFFFFF;
+    private static final int DEFAULT_SPEED = 50;
+
+    /** Colour at both ends of the gradient, i.e. the text outside the highlight. */
     private int textColor;
+    /** Colour in the middle of the gradient, i.e. the moving highlight. */
     private int shimmerColor;
-    private int speed = 50;
+    /** Delay in milliseconds between two animation steps. */
+    private int speed = DEFAULT_SPEED;
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -47,10 +60,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerTextView);
         try {
-            textColor = a.getColor(R.styleable.ShimmerTextView_stv_text_color,
-                    ContextCompat.getColor(context, R.color.white));
+            textColor = a.getColor(R.styleable.ShimmerTextView_stv_text_color, DEFAULT_EDGE_COLOR);
             shimmerColor = a.getColor(R.styleable.ShimmerTextView_stv_shimmer_color,
-                    ContextCompat.getColor(context, R.color.white));
+                    ContextCompat.getColor(context, R.color.color_FFEA90));
         } finally {
             a.recycle();
         }
@@ -67,6 +79,49 @@
         mAnimating = state;
     }
 
+    /**
+     * Sets the shimmer colours: {@code textColor} is used at both ends of the gradient and for the
+     * text outside it, {@code shimmerColor} for the moving highlight. A running animation shows
+     * the new colours on its next step; a stopped one is repainted once.
+     */
+    public void setShimmerColors(int textColor, int shimmerColor) {
+        this.textColor = textColor;
+        this.shimmerColor = shimmerColor;
+        if (gradient != null) {
+            updateShader();
+            // keep the highlight where it was instead of jumping back to offset 0
+            gradient.setLocalMatrix(shimmerMatrix);
+            if (!mAnimating) {
+                // while animating the scheduled step redraws; invalidating here would start a
+                // second redraw loop
+                invalidate();
+            }
+        }
+    }
+
+    public int getShimmerTextColor() {
+        return textColor;
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets the delay between two animation steps in milliseconds; smaller is faster. A step that
+     * is already scheduled still runs after the previous delay.
+     */
+    public void setShimmerSpeed(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + millis);
+        }
+        speed = millis;
+    }
+
+    public int getShimmerSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +130,7 @@
 
     public void updateShader() {
         gradient = new LinearGradient(0, 0, viewWidth, 0,
-                new int[]{0x22FFFFFF, ContextCompat.getColor(getContext(), R.color.color_FFEA90), 0x22FFFFFF},
+                new int[]{textColor, shimmerColor, textColor},
                 null, Shader.TileMode.CLAMP);
 
         mPaint.setShader(gradient);
